The prompt can only ask yes/no questions. Its OK button is built, labelled and given a click handler, but nothing ever shows it: the only public entry point always picks the two-button layout, and nothing stores the OK callback. Anyone who needs a plain notice has to set the public field, flip the layout and refit the message by hand. The title is also fixed to the advert heading. I want a supported single-button notice with an optional title and caption. Callbacks from one mode must not survive into the other, and the yes/no prompt must behave exactly as today.

Today the popup has one real way in, showChoices. It plays the "showPopup" sound, fits the message into messageLabel, calls showOkOnly(false), stores noAction and yesAction, relabels child 1 of the two choice buttons and calls show(). The constructor still builds okButton with the "btn_blue" texture and gives it a listener that runs okAction, plays "pop" and hides. A comment beside it admits that showChoices always passes false to showOkOnly. So the single-button layout is wired end to end, and there is code elsewhere that probably checks whether okButton is showing before moving focus to it. Yet no method in the class ever selects that layout or fills okAction.

The cause is simply that the class grew around one use, the "watch a video?" question, and the title label shows it too. It is created with the literal "QUẢNG CÁO" and the result is thrown away, so nothing can change the heading afterwards. A notice that is not about an advert would still carry that heading.

What I want is a companion to showChoices for the one-button case, named showOk. The full form takes a title, a message, an ok callback and a caption. Two shorter overloads cover the common cases: message plus callback, and message, callback and caption. A null title falls back to the current heading, which I lift into DEFAULT_TITLE. A null caption falls back to DEFAULT_OK_TEXT, which is "OK", the same text the constructor already passes for okButton. The constructor now uses that constant, so the two cannot drift apart.

To reach the title, the label returned by createFontLabel is kept in a new public field, titleLabel, next to messageLabel. The call itself keeps every argument it has now, position, width, height and scale included. Only the text moves from a literal to DEFAULT_TITLE, so the first frame looks exactly as before.

Both modes share three steps: the popup sound, the title text and the fitted message. I pull them into a small private prepare(title, message). showChoices then calls prepare(DEFAULT_TITLE, message) where it used to play the sound and fit the label. The order is still sound, then message fitting, then showOkOnly(false), with the title text set in between. Setting a label's text before fitting another label should not affect the fit. I use L0 on titleLabel because that is the same call the file already makes on the button labels to change their text. I deliberately do not run fitLabelHeight on the title. The title box is created with a fixed height of 90, and refitting it could shift it relative to the background, so titles are expected to stay short.

The part that needs real thought is stale callbacks. okAction, noAction and yesAction are fields, and the listeners read them at click time. If showOk leaves noAction and yesAction alone, the callbacks from the last yes/no prompt stay stored while the notice is up. The same is true in reverse for okAction. The buttons of the other layout are probably not reachable at that moment. But focus navigation elsewhere probably moves between okButton and yesButton, and a stray activation should not re-run an old reward callback. So showOk clears noAction and yesAction, and showChoices clears okAction. For showChoices this is no visible change for existing callers. Nothing in the class sets okAction today, and the callers I know of never assign it, so it is already null whenever showChoices runs.

For showOk I relabel okButton the same way showChoices relabels the other two, by casting child 1 to Label. The constructor never touches okButton's children with W, so the cast rests on a different assumption. okButton is made by the same createLabeledButtonAuto call as the other two buttons, so its child 1 is probably the same kind of Label. I keep a comment saying so, because a different child type would throw ClassCastException just as it would for the choice buttons. The caption and title stay until the next call to either method, matching how the choice labels behave now.

Several comments go stale and need fixing. The note beside okButton's construction no longer holds once showOk selects that layout, so it now says OK is the lone button of the notice and that showChoices uses the other two. The okButton listener comment now names the latest showOk call as the usual source of the callback, while still allowing direct assignment, because the field stays public. The showChoices javadoc gains the facts that any okAction is dropped and the title reset. The three Runnable fields get one-line notes on which method sets and which clears them. The comment above the final show() call gains "Title" in its list of what is ready first.

I considered two other ways in. One is to widen showChoices with a boolean for the one-button mode. That forces every caller to pass arguments that are meaningless in one of the modes, and it changes a signature that several screens call. The other is to tell callers to set okAction and call showOkOnly(true) themselves. That skips the sound, the message fit and show(), which is exactly the awkwardness this work removes. A separate method keeps showChoices untouched for the yes/no screens.

Here is one example. The spin screen calls showChoices("XEM VIDEO ĐỂ QUAY TIẾP?", null, r, noStr, yesStr). Today that gives the advert title, showOkOnly(false), noAction null, yesAction r, and the two captions passed in. After the change it gives the same values, plus okAction null, which it already was, and titleLabel set to "QUẢNG CÁO", which it already showed.

A second example is the new call showOk("HẾT LƯỢT", r, null). Today it does not exist. After the change it plays "showPopup" and sets the title to "QUẢNG CÁO", because the title argument is null. It fits "HẾT LƯỢT" into messageLabel and calls showOkOnly(true). It clears noAction and yesAction, stores r as okAction, relabels okButton "OK" and calls show(). Tapping okButton then runs r, plays "pop" and hides. The four-argument form with a title of "THÔNG BÁO" would show that heading instead. A later showChoices would put "QUẢNG CÁO" back.

The edge cases are mostly about nulls. A null okAction is fine, because the listener already checks for null, plays the sound and hides. A null title or caption uses the defaults rather than passing null into L0. A null message goes to fitLabelHeight just as it does from showChoices today, and I leave that behaviour alone. I also leave the captions passed to showChoices alone, null or not, since what it does with them is not part of this task. The tap counter on messageLabel is untouched and still counts across both modes, so the eleventh tap still triggers the upload while either layout is showing.

The public names instance, okButton, noButton, yesButton, messageLabel and showChoices keep their meaning and signatures, so the tests and screens that tap these buttons or call showChoices still compile. Their outcomes are unchanged: yes and no still run their callbacks and hide, and the message label still counts taps.

A test should pin down four things. After showOk, okButton is the one showing and tapping it runs the callback exactly once and hides the popup. After showOk followed by showChoices, tapping yesButton runs only the new yesAction and the title is back to the default. After showChoices followed by showOk, the old noAction and yesAction are null. Finally, a custom title passed to showOk appears on titleLabel, and a null caption leaves the button reading "OK".

@@ -33,6 +33,16 @@
     public Group noButton;
     public Group yesButton;
     public Label messageLabel;
+    /**
+     * Title shown above the message. showChoices always puts DEFAULT_TITLE back; showOk may set
+     * another one for the single-button notice.
+     */
+    public Label titleLabel;
+
+    /** Title of the yes/no prompt, used whenever no other title is given. */
+    public static final String DEFAULT_TITLE = "QUẢNG CÁO";
+    /** Caption of the lone button when showOk is given no text for it. */
+    public static final String DEFAULT_OK_TEXT = "OK";
 
     public ChoicePopup() {
         instance = this;
@@ -51,8 +61,8 @@
         Color textColor = Color.WHITE;
 
         // --- Layout ---
-        // Tiêu đề: QUẢNG CÁO
-        UiFactory.createFontLabel("QUẢNG CÁO", 1, textColor, 1.5f,
+        // Tiêu đề: QUẢNG CÁO (mặc định); showOk có thể đổi
+        titleLabel = UiFactory.createFontLabel(DEFAULT_TITLE, 1, textColor, 1.5f,
             imgBg.L(1), imgBg.N(2), 2, imgBg.J() * 0.9f, 90,
             panel);
 
@@ -72,8 +82,9 @@
             12, panel);
         ((Actor) yesButton.O0().get(1)).W(35, 5);
 
-        // OK is built and wired, but showChoices always passes false to showOkOnly.
-        okButton = UiFactory.createLabeledButtonAuto("OK", textColor, 1f,
+        // OK is the lone button of the notice shown by showOk; showChoices passes false to
+        // showOkOnly and uses noButton and yesButton instead.
+        okButton = UiFactory.createLabeledButtonAuto(DEFAULT_OK_TEXT, textColor, 1f,
             Assets.getTextureRegion("btn_blue"), GameRoot.screenWidth / 2, 120,
             4, panel);
 
@@ -81,9 +92,9 @@
         okButton.m(new LeftClickListener() {
             @Override
             public void l(InputEvent event, float x, float y) {
-                // The field is read at click time, so a callback assigned after construction is
-                // the one that runs. With a null callback the button only plays the sound and
-                // hides.
+                // The field is read at click time, so the callback stored by the latest showOk
+                // call (or assigned directly) is the one that runs. With a null callback the
+                // button only plays the sound and hides.
                 if (okAction != null) {
                     okAction.run();
                 }
@@ -143,19 +154,23 @@
         yesButton.t0(!okOnly);
     }
 
+    /** Run by okButton; set by showOk and cleared by showChoices. */
     public Runnable okAction;
+    /** Run by noButton; set by showChoices and cleared by showOk. */
     public Runnable noAction;
+    /** Run by yesButton; set by showChoices and cleared by showOk. */
     public Runnable yesAction;
     public int tapCount = 0;
 
     /**
      * Null noAction or yesAction is allowed; the matching button then just plays the sound and
-     * hides. Callbacks from an earlier call are replaced, not kept.
+     * hides. Callbacks from an earlier call are replaced, not kept, and any okAction left by
+     * showOk is dropped. The title goes back to DEFAULT_TITLE.
      */
     public void showChoices(String message, Runnable noAction, Runnable yesAction, String noStr, String yesStr) {
-        SoundManager.playSound("showPopup");
-        UiFactory.fitLabelHeight(messageLabel, message, 1.5f);
+        prepare(DEFAULT_TITLE, message);
         showOkOnly(false);
+        this.okAction = null;
         this.noAction = noAction;
         // The relabelling below casts child 1 of each button to Label, as the constructor's W
         // calls on that child also assume. Any other child type throws ClassCastException. The new
@@ -163,7 +178,47 @@
         this.yesAction = yesAction;
         ((Label) noButton.O0().get(1)).L0(noStr);
         ((Label) yesButton.O0().get(1)).L0(yesStr);
-        // Message, flags, callbacks and labels are all set before show() runs.
+        // Title, message, flags, callbacks and labels are all set before show() runs.
         this.show();
     }
+
+    /**
+     * Shows message with the lone OK button under the default title. okAction may be null.
+     */
+    public void showOk(String message, Runnable okAction) {
+        showOk(null, message, okAction, null);
+    }
+
+    /**
+     * Like showOk(message, okAction), with okStr as the button caption.
+     */
+    public void showOk(String message, Runnable okAction, String okStr) {
+        showOk(null, message, okAction, okStr);
+    }
+
+    /**
+     * Single-button notice. A null title falls back to DEFAULT_TITLE and a null okStr to
+     * DEFAULT_OK_TEXT. noAction and yesAction are cleared, so nothing stored by an earlier
+     * showChoices can run while the notice is up. The title and caption stay until the next call.
+     */
+    public void showOk(String title, String message, Runnable okAction, String okStr) {
+        prepare(title != null ? title : DEFAULT_TITLE, message);
+        showOkOnly(true);
+        this.noAction = null;
+        this.yesAction = null;
+        this.okAction = okAction;
+        // okButton comes from the same factory call as the other two buttons, so child 1 is
+        // taken to be its Label here as well.
+        ((Label) okButton.O0().get(1)).L0(okStr != null ? okStr : DEFAULT_OK_TEXT);
+        this.show();
+    }
+
+    /**
+     * Steps shared by both layouts: the popup sound, the title text and the fitted message.
+     */
+    private void prepare(String title, String message) {
+        SoundManager.playSound("showPopup");
+        titleLabel.L0(title);
+        UiFactory.fitLabelHeight(messageLabel, message, 1.5f);
+    }
 }
